The consolidated survey execution report can show voter counts against the wrong survey and leave surveys out. When one voter count request fails, every later count for that booth moves up one position, so it lands on the wrong survey. A survey with no voters covered gets no row at all. A booth whose voter total is missing stops the report, and a total of zero prints an infinite percentage. Every survey should get exactly one row with its own count. The count step's result should also say whether any count failed.

The report is built in three steps. get_survey_processes_for_all_regions fills rep_booth_to_processid_map with one list of process ids per "region_booth" key. get_number_of_voters_covered_in_every_survey sends one request 67 per process id and collects the answers into voter_count_lst. That list is stored in rep_boothprocess_to_votercount_map under the same key. create_all_cosolidated_srvey_exec_report_html then walks the process id list by index j and reads the count at the same index j. The report only works if position j in the count list belongs to the process at position j in the id list.

The count loop breaks that link. When a request fails, it sets check to false and adds nothing. Its own comment says the count list can then be shorter than the process list. Only the tail is defended: the report reads a missing trailing position as "0". A failure in the middle shifts every later count onto the process before it. Take processes P1, P2 and P3, where P2's request fails and P1 and P3 return 45 and 60. The stored list is [45, 60]. In the report, P1 shows 45, P2 shows 60, which belongs to P3, and P3 falls off the end and is read as "0".

The second problem is in the report loop. When vt_cnt equals "0", it sets perc to 0 and writes nothing. The row is only built inside the else branch, and the comment there admits that a zero-count process gets no row. So in the example above P3 disappears completely. A survey that really covered nobody also vanishes, even though "no voters covered yet" is exactly what a consolidated execution report should show. A booth where every survey has a zero count ends up as a header row with an empty table under it.

The third problem is also in that else branch. It passes the result of rep_booth_to_votertotal_map.get straight into Float.parseFloat. If the key has no total, parseFloat(null) throws a NullPointerException. That exception escapes create_all_cosolidated_srvey_exec_report_html(writer) before anything is printed, so the caller is left with an empty file. A total of "0" does not throw, but 45/0 gives Infinity and the row prints "Infinity" as the percentage.

I want to keep the count list exactly as long as the process list. I considered dropping the failed process from the process lists as well, which would also restore alignment. I rejected it because it hides a survey for a transient network failure. Those lists are also shared with other maps filled in get_survey_processes_for_all_regions, so removing an entry there would mean touching seven lists. I also considered a marker value such as "-" for failures. I rejected that too: the report already treats "0" as the default for an unknown count, and it feeds anything else to Float.parseFloat. So a failed request stores "0" at its own position. With the example above, the list becomes [45, 0, 60]. P1 shows 45, P2 shows 0 and P3 shows 60.

Storing "0" hides the failure from the caller. The return value should take over that job. Right now check starts at false and is only ever set to false, so the method always returns false and tells the caller nothing. I want it to start at true and drop to false whenever a request fails. It then returns true only when every count came from the server. One edge changes: with no regions or no processes, it now returns true rather than false, because nothing failed. The only calls I know of ignore this result, so no current caller changes behaviour.

In the report I want to write the row on every iteration, outside any condition on the count. The percentage is only computed when the count is not "0". It also needs a total string that is present, and that total must parse to a value greater than zero. In every other case perc stays 0 and prints as 0.0. With a total of 300, P1 gets (45/300)*100, printed as 15.000001, P2 gets 0.0 and P3 gets 20.0. Under the present code, the same inputs give P1 15.000001, P2 20.0 with P3's count, and no row for P3.

A total that is present but not numeric still throws from Float.parseFloat, as it does today. I am not changing that, because it points at bad stored data rather than at a normal gap. The count string is parsed only in the non-"0" branch, as before, so the parsing rules for counts do not change.

Several comments become false and need mending. The one in the count loop describes a shorter list. The one after the loop should now say there is exactly one count per process id. The method's opening comment should describe the new return value. In the report, "decides how many rows are tried" should become "written", and the comment about a count of "0" getting no row has to go. The comment about a missing or short count list still applies to a count list that is missing entirely, for example when the count step never ran. It should say so, while noting that a short list is no longer expected.

Nothing in the protocol changes. The same request 67 is sent per process, and the same column key, "tsurveystattbl.1_count(*)", is read on success. The map keys and map value types stay the same. The column order, the header row and the float formatting of the percentage cell do not change either. The extra rows and the "0" placeholder are the only differences a reader of the HTML sees. The changed return value is the only difference a caller sees.

A test should simulate a failed count request in the middle of a booth's process list. It should then check that the stored count list has the same size as the process id list, holds "0" at the failed position, and that the method returns false. A second case should check that the method returns true when every request succeeds.

For the report, a test should give three processes, one with count "0", and expect three data rows. It should also cover a booth with no entry in rep_booth_to_votertotal_map and one whose total is "0". Both should produce a file with 0.0 in the percentage column rather than an exception or "Infinity".

@@ -753,8 +753,9 @@
     public boolean get_number_of_voters_covered_in_every_survey() throws IOException {
         // Needs rep_booth_to_processid_map to hold process ids for every region and booth pair,
         // which the ids_only false pass of get_survey_processes_for_all_regions provides. It sends
-        // one request 67 per process.
-        boolean check = false;
+        // one request 67 per process. It returns true only when every count request succeeds, and
+        // false when at least one count had to be stored as "0" because its request failed.
+        boolean check = true;
         for(int i=0; i< glbObj.regionid_list.size(); i++)
         {
             glbObj.rep_boothid_cur = glbObj.boothid_list.get(i).toString();
@@ -767,16 +768,19 @@
                 tlvObj.setTlv(67);
                 do_all_network();
                 System.out.println("In Library" + log.error_code);
-                // A failed request adds no count. The count list can then be shorter than the
-                // process list, and the report treats missing positions as "0".
-                if (log.error_code != 0)
+                // A failed request stores "0" at this position instead of adding nothing. The
+                // count list therefore always has one entry per process id, and a later count
+                // cannot slide onto an earlier process in the report.
+                if (log.error_code != 0) {
                     check = false;
+                    voter_count_lst.add("0");
+                }
                 else {
                     voter_count_lst.add(log.GetValuesFromTbl("tsurveystattbl.1_count(*)").get(0).toString());
                 }
             }
-            // Counts are stored per region and booth key, in the same order as the process ids
-            // they were fetched for.
+            // Counts are stored per region and booth key, one per process id and in the same
+            // order as the ids they were fetched for.
             glbObj.rep_boothprocess_to_votercount_map.put(glbObj.rep_regionid_cur +"_"+glbObj.rep_boothid_cur,voter_count_lst);
             for( int x=0; x< voter_count_lst.size(); x++)
                 System.out.println("\n conut" +voter_count_lst.get(x).toString());
@@ -905,8 +909,8 @@
                     "</TD>"+"<TD bgcolor=\"#D3D3D3\"><span style=\"font-weight:bold\">&nbsp;&nbsp; TOTAL VOTERS COVERED" +
                     "</TD>"+"<TD bgcolor=\"#D3D3D3\"><span style=\"font-weight:bold\">&nbsp;&nbsp; PERCENTAGE"+"</TD>";
             html += "</TR>";
-            // The process id list decides how many rows are tried. Every other list must have at
-            // least as many entries.
+            // The process id list decides how many rows are written. Every process id gets exactly
+            // one row, so every other process list must have at least as many entries.
             for (int j=0; j< processid_lst.size(); j++ )
             {
                 String process_name = processname_lst.get(j).toString();
@@ -915,28 +919,30 @@
                 String procss_sdate = process_stdate_lst.get(j).toString();
                 String process_ph = process_phas_lst.get(j).toString();
                 String process_edate = procss_edate_lst.get(j).toString();
-                // A missing count list, or one shorter than the process list, gives the default
-                // "0".
+                // A missing count list gives the default "0". The count step keeps one entry per
+                // process id, so a shorter list is not expected, but it is still read as "0".
                 String vt_cnt = "0";
                 if(voter_count_lst != null && j<voter_count_lst.size())
                     vt_cnt = voter_count_lst.get(j).toString();
                 float  perc = 0;
-                // A process whose count is "0" gets no row at all. The row is only written inside
-                // the else branch.
-                if(vt_cnt.equals("0"))
-                    perc = 0;
-                else {
+                // Every process gets a row, whatever its count. A count of "0" is shown with a
+                // percentage of 0, as is a count whose booth has no usable voter total, so a
+                // missing or zero total neither stops the report nor prints an infinite value.
+                if(!vt_cnt.equals("0")) {
                     float voters = Float.parseFloat(vt_cnt);
-                    // The total comes from rep_booth_to_votertotal_map, which must hold a number
-                    // for this key. For example, 45 covered out of 300 gives (45/300)*100 = 15.0,
-                    // printed as a float.
-                    float tt_voters = Float.parseFloat(this.glbObj.rep_booth_to_votertotal_map.get(this.glbObj.rep_regionid_cur +"_"+this.glbObj.rep_boothid_cur));
-                    perc =  (voters/tt_voters)*100;
-                    html += "<TR>";
-                    html += "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + process_name + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + procss_type + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + process_cmplx + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + process_ph + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + procss_sdate + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + process_edate + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + vt_cnt + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + perc + "</TD>";
-
-                    html += "</TR>";
+                    // The total comes from rep_booth_to_votertotal_map. For example, 45 covered
+                    // out of 300 gives (45/300)*100 = 15.0, printed as a float.
+                    String tt_str = this.glbObj.rep_booth_to_votertotal_map.get(this.glbObj.rep_regionid_cur +"_"+this.glbObj.rep_boothid_cur);
+                    if(tt_str != null) {
+                        float tt_voters = Float.parseFloat(tt_str);
+                        if(tt_voters > 0)
+                            perc =  (voters/tt_voters)*100;
+                    }
                 }
+                html += "<TR>";
+                html += "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + process_name + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + procss_type + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + process_cmplx + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + process_ph + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + procss_sdate + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + process_edate + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + vt_cnt + "</TD>" + "<TD>" + "<span style=\"font-weight:bold\">&nbsp;&nbsp;" + perc + "</TD>";
+
+                html += "</TR>";
             }
             html += "</tbody>";
             html += "</table>";
